When a drawer opens or closes on screen but no opened or closed event turns up in tracking, nothing explains why. The handler drops the event silently when there is no view to attach it to, when the drawer settles away from its target, and when the value changes without an observed transition. We want debug output in the device log that names the reason in each of these cases, and that also shows when a drawer event is actually tracked. It must be off by default, and which events are tracked, and when, must not change.

The handler reports a drawer event only after a chain of conditions holds, and every way out of that chain is silent. onNewDrawerState goes through two nested safe calls, one on InstrumentorComposeApi.composeViewHolder and one on toUIComposeView(). If either yields null, the function simply ends. getNewNavigationDrawerState starts with a null newDrawerState, and a snapshot that fails a check leaves it null. A missing event therefore looks the same whatever caused it, and even a successful call to TrackingManager.trackingApi leaves no trace here.

Two of the silent results in the state comparison deserve a message, because they are the cases where somebody saw the drawer do something. In the first, the last state was in transition and the new state is settled, but on a different value from the one it was heading to. In the second, the last state was already settled and the current value has still changed. The comment above the comparison says that a settled last state gives null, so a drawer that jumps straight to a new value is never reported. I want to make that visible, not to change it, because what gets tracked is a separate decision.

Take a last snapshot of (Closed, Open), written as current and target value, followed by (Closed, Closed). The transition check passes and so does the finished check, but Open is not equal to Closed, so the result is null and nothing else happens. With the new code the result is still null, and the debug log says that the drawer settled on Closed instead of Open. Now take (Closed, Closed) followed by (Open, Open). Today the first check fails and the jump disappears. Afterwards the log says that the value went from Closed to Open without an observed transition, and there is still no event.

I keep quiet about the other null results on purpose. The first snapshot has nothing to be compared with, a snapshot in the middle of a transition is normal, and a settled drawer observed again with the same value has not changed. Logging those would add a line for ordinary observations and bury the useful ones. The jump condition therefore requires both that the last state was settled and that currentValue differs between the two snapshots.

In onNewDrawerState I replace the nested let calls with two early returns, so that each missing piece gets its own message. Hanging an elvis branch on the existing let calls is tempting but fragile: the value of the inner let is whatever launchWithDelay returns, and a null there would be mistaken for a missing view. With the early returns, composeViewHolder is still read once and toUIComposeView() is still called once, in the same order and before the delay is scheduled. The message for a tracked event goes inside the delayed block, just before the tracking call, because a line written at scheduling time would claim too much if the block never ran.

For the output I use the platform's Log class behind Log.isLoggable at debug level. The default threshold there is info, so an app that includes this code sees nothing unless someone lowers the level for the tag. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The tag is the class name, which is exactly 23 characters long. That matters because isLoggable throws on older Android versions for tags longer than 23, so I note the limit next to the constant.

The messages contain only drawer values and the ComposeDrawerState, so no screen content reaches the log. The extra reads of currentValue and targetValue repeat reads that the comparison already makes, so they should bring no new side effects.

A test should pin down that the returned events are unchanged: (Closed, Open) then (Open, Open) still tracks an opened drawer, while the two example sequences above still track nothing. It should also check that each dropped case logs its own reason when debug is enabled, and that nothing is logged when it is disabled. Local unit tests that run against the stubbed Android classes probably need Log mocked or default return values switched on, and that has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
+import android.util.Log
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import com.dynatrace.android.internal.api.compose.InstrumentorComposeApi
@@ -29,16 +30,17 @@
 
     private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
         // The event is dropped when there is no view holder or it yields no UIComposeView.
-        InstrumentorComposeApi.composeViewHolder?.let { viewHolder ->
-            viewHolder.toUIComposeView()?.let { uiComposeView ->
-                launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
-                    // Any state other than OPEN is reported as closed.
-                    if (composeDrawerState == ComposeDrawerState.OPEN) {
-                        TrackingManager.trackingApi.trackNavigationDrawerOpened(uiComposeView)
-                    } else {
-                        TrackingManager.trackingApi.trackNavigationDrawerClosed(uiComposeView)
-                    }
-                }
+        val viewHolder = InstrumentorComposeApi.composeViewHolder
+            ?: return logDrawerDebug { "Drawer event $composeDrawerState dropped: no view holder" }
+        val uiComposeView = viewHolder.toUIComposeView()
+            ?: return logDrawerDebug { "Drawer event $composeDrawerState dropped: no UIComposeView" }
+        launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
+            logDrawerDebug { "Tracking drawer event $composeDrawerState" }
+            // Any state other than OPEN is reported as closed.
+            if (composeDrawerState == ComposeDrawerState.OPEN) {
+                TrackingManager.trackingApi.trackNavigationDrawerOpened(uiComposeView)
+            } else {
+                TrackingManager.trackingApi.trackNavigationDrawerClosed(uiComposeView)
             }
         }
     }
@@ -49,6 +51,15 @@
         // Now (Closed, Closed) gives null because the drawer settled away from its target, and a
         // settled last state also gives null.
         lastDrawerState?.let { lastDrawerState ->
+            // A value change right after a settled state is not reported, only logged
+            if (lastDrawerState.currentValue == lastDrawerState.targetValue &&
+                lastDrawerState.currentValue != drawerState.currentValue
+            ) {
+                logDrawerDebug {
+                    "No drawer event: value went from ${lastDrawerState.currentValue} to " +
+                        "${drawerState.currentValue} without an observed transition"
+                }
+            }
             // 1. Drawer is transitioning
             if (lastDrawerState.currentValue != lastDrawerState.targetValue) {
                 // 2. Drawer transition has finished
@@ -57,6 +68,11 @@
                     // 4. Transition consistency check
                     if (lastDrawerState.targetValue == drawerState.currentValue) {
                         newDrawerState = drawerState.toComposeDrawerState()
+                    } else {
+                        logDrawerDebug {
+                            "No drawer event: settled on ${drawerState.currentValue} " +
+                                "instead of ${lastDrawerState.targetValue}"
+                        }
                     }
                 }
             }
@@ -77,7 +93,16 @@
             targetValue = targetValue,
         )
 
+    // Silent unless the debug level is enabled for LOG_TAG on the device
+    private inline fun logDrawerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object {
+        // Older Android versions reject tags longer than 23 characters
+        const val LOG_TAG = "NavigationDrawerHandler"
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
     }
 }
